On the help activity detail screen, the counts in the tab strip and the lists under them drift apart. Pulling to refresh reloads only the visible list, so a tab opened earlier still shows its old rows beneath an updated count. When the statistics request fails, counts that were already on screen disappear. The titles are also ordered by hand, separately from the lists they belong to.

After a refresh, returning to an already opened tab should show fresh data. A failed statistics request should keep the last known figures. Titles and lists should follow one order.

This screen pairs a strip of tabs carrying counts with one list fragment per tab, and the two halves are only useful if they describe the same moment. Today they can disagree in two ways. They are also held in the same order only by a convention written in a comment.

The first disagreement comes from `loadData`. It calls `getCurrentFragment()?.loadData(1)`, and its comment says outright that the other tabs keep what they loaded. The same method then requests statistics, and `updateView` redraws every title from the response. One refresh therefore brings all five counts up to date but only one list.

Take a user who opens tab 0, then tab 1, then goes back to tab 0 and pulls to refresh. Under the present lines, tab 0 reloads and the title of tab 1 may change from 7 to 8. Tapping tab 1 then only runs `showTab(1)`, so the list still holds the rows from before the refresh. Nothing in the click handler asks that list to load again, so the user has to notice the mismatch and pull once more.

The simplest remedy would be to call `loadData(1)` on every list fragment during a refresh. I reject it for two reasons. It sends up to five list requests for one pull, most of them for lists that nobody may look at. It would also call into fragments that have never been shown, whose views probably do not exist yet, and that is an easy way to crash.

Reloading a list on every tab switch is the other obvious option, and I do not want it either. It would throw away the scroll position and the loaded pages even when no refresh has happened in between. The reload should happen once per refresh, and only when the user actually returns to the tab.

So I keep two sets of tab indexes: `openedTabs` for tabs that have been shown, and `outdatedTabs` for opened tabs that a refresh has overtaken. `loadData` copies the opened tabs into the outdated set, removes the current tab, and reloads the current list as it does now. A new private `openTab` shows a tab, records it as opened, and calls `loadData(1)` only if `outdatedTabs.remove(position)` returns true.

In the same example, `openedTabs` is {0, 1} at the moment of the pull and `outdatedTabs` becomes {1}. Tapping tab 1 removes that index and loads page 1. Leaving tab 1 and returning without another refresh finds the set empty, so the list stays as the user left it. A tab that was never opened is not marked, and its first load is left to the list fragment, which probably does it in its own `initView`.

Some of this rests on `FragmentTabHandler`. `openTab` calls `getCurrentFragment()` straight after `showTab`, so the handler has to switch its current fragment synchronously. It probably also hides earlier fragments and keeps their views, because the existing comment says those tabs keep what they loaded. Both points are worth checking before this goes in.

`initView` builds a new handler, so indexes remembered from an earlier view would refer to fragments that are no longer in use. I clear both sets just before the first `openTab(0)`. That call records tab 0 as opened and cannot trigger a reload, since the outdated set has just been emptied. The initial load still goes through the `autoRefresh` path as before.

The second disagreement is in `onError`, which passes a fresh `HelpProductInfoStatistics()` to `updateView`. Suppose the last good response had 10 started, 7 succeeded, 4 bought and 12 joined. The strip shows 10, 7, 4, 3 and 12, where the 3 is the derived fail count. One failed request later, all five numbers vanish, although the activity itself has not changed and the lists still hold their rows.

I store each successful response in `lastStatistics` and redraw from it in `onError`, so the same failure leaves 10, 7, 4, 3 and 12 in place. The field starts as an empty object, which means that a failure before any success looks exactly as it does now. Skipping the redraw entirely would also preserve the numbers. Calling `updateView` on both paths, however, keeps one route to the screen and preserves the redraw that the old comment asks for.

The third point is the ordering. `updateTab` adds five items by hand and warns that they must follow the `TabItem` declaration order, or the titles and lists will not line up. My tracking works by index, so a slip there would now reload the wrong list as well as mislabel it. I build the titles from `TabItem.values()` instead, and a small `countOf` function picks the number for each constant.

The `when` in `countOf` has no `else` branch on purpose: a new `TabItem` constant then fails to compile until someone decides what it counts. This assumes that the five constants handled here are the whole enum, which the one-to-one pairing of titles and fragments strongly suggests. The fail count remains started minus succeeded, so 10 and 7 still give 3. `ProductCenterFragment` opens this screen through `HelpActivityDetailFragment.start`, and none of this touches that entry point.

A test should pin down the refresh bookkeeping first. After opening tabs 0 and 1 and refreshing on 0, returning to 1 loads page 1 once, a second visit loads nothing, and tab 2 gets no extra load on its first opening. It should also cover a failure after a success, where the counts stay, and a failure with no earlier success, where the titles carry no numbers. A last check would compare the title order with `TabItem.values()`.

@@ -4,7 +4,9 @@
  * staff to this fragment and other accounts to `OrgHelpActivityDetailFragment`, passing
  * `productId` and optionally `productHelpId`. `initView` builds the tabs, registers `loadData` as
  * the refresh listener and ends with `autoRefresh`. `loadData` reloads the visible list's first
- * page and fetches statistics, whose counts `updateTab` writes into the tab titles.
+ * page, marks the other opened tabs as outdated so that `openTab` reloads them when they are next
+ * shown, and fetches statistics, whose counts `updateTab` writes into the tab titles. A failed
+ * statistics request leaves the last received counts in place.
  * `fragmentTabHandler` is null until `initView`, and `getCurrentFragment` and tab clicks
  * force-unwrap it.
  */
@@ -77,6 +79,13 @@
     var productHelpId: Long? = null
     val isStaff: Boolean = AccountHelper.isFromStaff()
 
+    // Indexes of the tabs that have been shown at least once since `initView`.
+    private val openedTabs = mutableSetOf<Int>()
+    // Opened tabs whose list is older than the last refresh; `openTab` reloads them on return.
+    private val outdatedTabs = mutableSetOf<Int>()
+    // The last statistics received successfully, or an empty object before the first success.
+    private var lastStatistics = HelpProductInfoStatistics()
+
     override fun initView() {
         // A missing `productId` falls back to 0.
         productId = requireArguments().getLong("productId", 0L)
@@ -91,7 +100,7 @@
             // A tap shows the fragment at the same index, unless that tab is already current.
             this.setMItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 if (fragmentTabHandler!!.currentTab != position) {
-                    fragmentTabHandler!!.showTab(position)
+                    openTab(position)
                 }
             }
         }
@@ -115,7 +124,11 @@
         // Fills the strip with count-less titles before any statistics arrive.
         updateTab(HelpProductInfoStatistics())
 
-        fragmentTabHandler!!.showTab(0)
+        // The handler was just rebuilt with new fragments, so indexes remembered from an earlier
+        // view no longer apply.
+        openedTabs.clear()
+        outdatedTabs.clear()
+        openTab(0)
 
         //设置刷新样式
         this.refreshLayout.setEnableLoadMore(false)
@@ -126,8 +139,25 @@
     }
 
 
+    /**
+     * Shows the tab at `position`, and reloads its list from page 1 if a refresh has happened since
+     * that list was last loaded.
+     */
+    private fun openTab(position: Int) {
+        fragmentTabHandler!!.showTab(position)
+        openedTabs.add(position)
+        // True only for a tab that `loadData` marked, so a first opening is left to the list
+        // fragment and a plain switch back keeps the loaded pages.
+        if (outdatedTabs.remove(position)) {
+            getCurrentFragment()?.loadData(1)
+        }
+    }
+
     fun loadData() {
-        // Only the visible tab goes back to page 1; the other tabs keep what they loaded.
+        // Only the visible tab goes back to page 1 now. The other opened tabs keep what they loaded
+        // until the user returns to them.
+        outdatedTabs.addAll(openedTabs)
+        outdatedTabs.remove(fragmentTabHandler!!.currentTab)
         getCurrentFragment()?.loadData(1)
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.getHelpProductInfoStatistics(Config.dataBaseUrl + "productHelp/helpProductInfoStatisticsForStaff", productId, if (productHelpId != null && productHelpId == -1L) null else productHelpId),
@@ -136,14 +166,15 @@
             .subscribe(object : RequestObserver<HelpProductInfoStatistics>(context, false, true) {
                 override fun onSucceed(data: HelpProductInfoStatistics) {
                     refreshLayout.finishRefresh()
+                    lastStatistics = data
                     updateView(data)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     refreshLayout.finishRefresh()
-                    // Falls back to an empty statistics object so the description and tabs are
-                    // still redrawn.
-                    updateView(HelpProductInfoStatistics())
+                    // Redraws the description and tabs from the last known figures, which are
+                    // empty if no request has succeeded yet.
+                    updateView(lastStatistics)
                 }
             })
     }
@@ -171,56 +202,27 @@
         // Keeps the user's tab selected across refreshes; with nothing selected yet it uses 0.
         val currentIndex = if (adapter.selectedIndex >= 0) adapter.selectedIndex else 0
 
-        // Items are added in an explicit order that must follow the `TabItem` declaration order
-        // used to build the fragments, or titles and lists would not line up.
-        mutableListOf<SortItem>().apply {
-            add(
-                MenuItem().setName(
-                    createTabTitle(
-                        TabItem.STATUS_START.tabName,
-                        data.initiateHelpPeopleNumber
-                    )
-                )
-            )
-            add(
-                MenuItem().setName(
-                    createTabTitle(
-                        TabItem.STATUS_SUCCESS.tabName,
-                        data.successHelpPeopleNumber
-                    )
-                )
-            )
-            add(
-                MenuItem().setName(
-                    createTabTitle(
-                        TabItem.STATUS_BUY.tabName,
-                        data.successBuyPeopleNumber
-                    )
-                )
-            )
+        // One title per `TabItem`, in the declaration order that `initView` also uses for the
+        // fragments, so titles and lists line up by index.
+        val items = TabItem.values().mapTo(mutableListOf<SortItem>()) { item ->
+            MenuItem().setName(createTabTitle(item.tabName, countOf(item, data)))
+        }
+        // Re-marks the previous selection in the new list; `currentIndex` must be below the number
+        // of `TabItem` constants.
+        items[currentIndex].isSelect = true
+        adapter.setNewData(items)
+    }
+
+    // Has no `else` branch, so a new `TabItem` does not compile until its count is chosen here.
+    private fun countOf(item: TabItem, data: HelpProductInfoStatistics): Int {
+        return when (item) {
+            TabItem.STATUS_START -> data.initiateHelpPeopleNumber
+            TabItem.STATUS_SUCCESS -> data.successHelpPeopleNumber
+            TabItem.STATUS_BUY -> data.successBuyPeopleNumber
             // The fail count is derived: 10 started and 7 succeeded gives 3, and a difference of 0
             // or less shows no number.
-            add(
-                MenuItem().setName(
-                    createTabTitle(
-                        TabItem.STATUS_FAIL.tabName,
-                        data.initiateHelpPeopleNumber - data.successHelpPeopleNumber
-                    )
-                )
-            )
-            add(
-                MenuItem().setName(
-                    createTabTitle(
-                        TabItem.STATUS_JOIN.tabName,
-                        data.participateHelpPeopleNumber
-                    )
-                )
-            )
-        }.let {
-            // Re-marks the previous selection in the new list; `currentIndex` must be below the
-            // five items added.
-            it[currentIndex].isSelect = true
-            adapter.setNewData(it)
+            TabItem.STATUS_FAIL -> data.initiateHelpPeopleNumber - data.successHelpPeopleNumber
+            TabItem.STATUS_JOIN -> data.participateHelpPeopleNumber
         }
     }
 
